The extermination guardian armor pieces are four separate item classes, and nothing in the set says whether an entity is wearing them. Any code that wants a set bonus, a partial-set effect or a condition tied to this armor has to read each of the four equipment slots itself and know which piece class belongs in which slot. That logic is easy to get wrong, for example by accepting a helmet found in the chest slot. The set should be able to report how many of its pieces a living entity wears in their proper slots, and whether all four are worn.

Right now the file defines an abstract base whose constructor builds the anonymous ArmorMaterial, plus four nested pieces (Helmet, Chestplate, Leggings, Boots). Each piece sets its EquipmentSlot, joins TAB_GUARDIANS and returns a texture path. That covers what the item is, but not whether someone is wearing it. The file has no notion of the four pieces as a set, even though the material and the textures are clearly shared across the set.

The gap matters because any feature built on this armor needs that answer first: a bonus effect, a damage check, an advancement-style condition. Without a shared helper, each caller would call the entity's slot getter four times, unwrap the stack to its item, and test it against the right nested class. The pairing of slot and class exists only implicitly, in the super(...) calls of the four constructors. So it is easy to get it slightly wrong, for instance by checking "is any ExterminationGuardianArmorItem" instead of "is the Helmet in HEAD".

I want two static entry points on the base class. One counts how many set pieces a LivingEntity wears in their matching slots, from 0 to 4. The other says whether that count is complete. The count is useful by itself, because partial-set bonuses are common. The boolean just compares the count against the number of set slots, so the two can never disagree. A private constant array lists HEAD, CHEST, LEGS and FEET, and both methods use it.

To match an item to a slot I use a switch on the slot that does an instanceof test against the nested class for that slot. I considered accepting any instance of the base class and asking the ArmorItem for its slot. But the nested classes already are the set definition, and testing them directly keeps the check entirely within this file. A default branch returns false, so MAINHAND and OFFHAND can never count, even though SET_SLOTS never passes them today. Because the tests use instanceof on the nested classes, the item's exact registration does not matter, only its type.

The entity's stack comes from m_6844_(slot), and the item from m_41720_() on that stack. Getting the item by slot probably returns the empty stack rather than null for an unoccupied slot. Its item is then air, which fails every instanceof, so an empty slot simply does not count. I add no null guard for the entity: passing null is a caller bug, and the other methods here do not defend against it either. The only new import is LivingEntity. Everything else used (EquipmentSlot, Item, ItemStack) is already imported.

Nothing existing changes behaviour. The material values stay as they are: the per-slot bases times 500, 500 for every slot, enchantability 10, toughness 5 and knockback 0. So do the sound, the repair ingredient, the registry names, the tab and the texture paths. The header comment describes the file's contents, so I extend it by one sentence to mention the new helpers. Nothing in it becomes false.

Two examples. First, an entity wears this set's Helmet in HEAD and its Chestplate in CHEST, a different mod's leggings in LEGS, and nothing in FEET. Today nothing in the file can answer the question. With the helpers, the count is 2 and the full-set check is false. Second, an entity wears all four pieces in their own slots. The count is 4, which equals SET_SLOTS.length, so the full-set check is true.

A test should pin down several cases. An entity with empty armor slots yields 0 and false. Wearing all four yields 4 and true. Each single piece in its own slot yields exactly 1. It would also be good to place a piece in a slot where it does not belong, for example Boots forced into HEAD through a direct slot set, and confirm that it does not count. Finally, mixing in armor from another set, such as the warrior or fear pieces that use the same repair gem, must not raise the count.

@@ -4,7 +4,8 @@
  * and eternal sets, scaling per-slot bases by 500 and returning 500 for every slot. It reuses the
  * "scepters_mod:guardian" sound and takes a DURABILITY_GEM Ingredient, with float values of 5 and
  * 0. The nested pieces set their slot, join TAB_GUARDIANS, register under names prefixed
- * "extermination_guardian_armor_" and return evil_guardian texture paths.
+ * "extermination_guardian_armor_" and return evil_guardian texture paths. Static helpers report
+ * how many set pieces a living entity wears in their matching slots and whether the set is complete.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ExterminationGuardianArmorItem extends ArmorItem {
+	// The slots that make up a complete set, one piece each.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ExterminationGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +78,35 @@
 		}, slot, properties);
 	}
 
+	// Counts the pieces of this set the entity wears, each only when it sits in its own slot.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceForSlot(entity.m_6844_(slot).m_41720_(), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceForSlot(Item item, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
 	public static class Helmet extends ExterminationGuardianArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
